Pausing and resuming in the trim editor is unreliable. The paused position is kept in waveform pixels, so a zoom or a restored fragment can make playback resume from the wrong spot. The position is not saved across a configuration change at all, although the paused state is. After the user drags a marker past it, resume still starts outside the trim range. Without a listener, reaching the end of the range leaves a stale resume point. Resume should continue from the exact time the user paused, survive a restore, and stay inside the current trim range.

Today handlePause records where playback stopped. It reads mPlayer.getCurrentPosition(), which is in milliseconds, and converts it right away with mWaveformView.millisecsToPixels into lastPosition, an Integer in pixels. Later play() checks lastPosition > 0. If that holds it calls onPlay(lastPosition); otherwise it clicks the hidden play button. The resume point therefore depends on the pixel scale in force at the moment of the pause.

That scale is probably not fixed. The base waveform view most likely supports zooming, and a zoom changes how many pixels one second covers. Suppose the waveform maps 4000 ms to 400 pixels when the user pauses, then the user zooms out so that 4000 ms maps to 200 pixels. Under the present lines, play() still calls onPlay(400), which now stands for roughly 8000 ms. Playback jumps ahead of where the user stopped. Milliseconds are the unit the player itself reports, so they are the natural thing to store. Converting to pixels only at the moment of resuming uses whatever scale is current then.

The second gap is persistence. onSaveInstanceState stores "stopped", "startTime" and "endTime", and onActivityCreated reads them back. lastPosition is never saved. A fragment that was paused comes back with stopped false and lastPosition 0. The host still treats it as paused, since TimeLineFragment probably checks isStopped() after finding the fragment by tag. But the next play() quietly starts from the beginning of the range instead of the pause point. I will store the resume time in the bundle under a new key, "resumeMsec". A bundle without that key, which is what an older saved state looks like, falls back to "nothing to resume", so restores from before the change behave as they do now. If the fragment is saved while the player is actually running, the stored pause point may be stale from an earlier pause. In that case I save the player's current time instead, so the restored fragment continues from where it was.

Third, the markers can move while playback is paused. markerTouchMove changes mStartPos or mEndPos with no regard to lastPosition. Resuming then plays from a point that may lie before the start marker or beyond the end marker. Resume should respect the range the user now sees. I put the check in play() rather than in markerTouchMove. The markers can probably also be moved by other routes in the base class, such as keyboard or typed times, and play() is the one place all of those paths meet. A small private helper converts the saved time to pixels and returns -1 in three cases: nothing is saved, the waveform is not initialized, or the pixel value falls outside the half-open interval from mStartPos up to but not including mEndPos. play() resumes only on a non-negative result. Otherwise it clears the resume point and falls back to the hidden button, which starts from the start marker the base class's way.

Fourth, look at the end-of-range branch of handlePause. It calls resetPos() only when playListener is non-null. resetPos already guards its own listener call, so that outer check does nothing except leave stopped false and lastPosition set when no listener is attached. With a listener absent, reaching the end of the range keeps a resume point at the very end. The next play() then resumes there and immediately runs out. Resetting unconditionally fixes this, and callers with a listener see exactly the same notifications as before.

For the "no resume point" value I switch from 0 to a named constant of -1. In milliseconds, 0 is a legitimate pause time: the very first instant of the file. The old pixel test of > 0 also treated pixel 0 as "start fresh". With -1 as the marker, a pause at 0 ms with the start marker at 0 resumes through onPlay(0). That plays from the same place as a fresh start, so nothing visible changes there. The field becomes a plain int named lastPositionMsec, since it is private and nothing outside relies on it. resetPos and stop set it back to the constant instead of 0.

There is one more subtle case in handlePause. After a restore, the host may call pause() while nothing is playing, for instance to bring its own UI into line. stopped is false, so the body runs. The present code would then read the idle player's position, probably 0, and overwrite the restored resume point. I add a branch after the waveform check. When mIsPlaying is false, it keeps the saved time, refreshes the buttons, notifies onPause as before, and returns. I use mIsPlaying rather than mPlayer.isPlaying() because the player is already paused by the lines just above. mIsPlaying, on the other hand, is only cleared by this method, and onPlay's own listener logic already relies on it as the sign that playback truly runs.

The branch for an uninitialized waveform stays as it is, apart from its comment. That comment says no position can be converted. Conversion now happens only at resume, so the honest reason becomes this: without a waveform there is no trim range to resume inside, so playback is treated as ended. Its double onStop, once inside resetPos and once directly, is existing behaviour I leave alone.

I deliberately keep the pause time as plain mPlayer.getCurrentPosition(), exactly what the present code converts, and I do not fold in mPlayStartOffset. The end-of-range comparison adds the offset. But changing what the stored time means is a separate question, and how the offset relates to onPlay's argument still has to be checked against the base class. The end-of-range condition itself stays unchanged.

On restore, a fragment saved as stopped gets the constant regardless of what the bundle holds. This stops a stray value from reviving a finished playback. A paused fragment gets the saved time. No conversion happens at restore time. The waveform is not loaded yet, and finishOpeningSoundFile rebuilds mStartPos and mEndPos from the restored fields only later. Because play() converts lazily, it sees those restored markers.

Now take a concrete run with a listener attached. The user plays from the start marker, pauses when the player reports 4000 ms, drags the end marker to a point whose pixel value is below millisecsToPixels(4000), and presses play. Under the present lines, onPlay receives the old pixel value beyond the new end. Under the new lines the helper returns -1, the resume point is cleared, and the hidden button starts playback from the start marker. Without a zoom and without a marker move, the new lines call onPlay(millisecsToPixels(4000)). That is the same value the old lines stored, so ordinary pause and resume behaves exactly as before.

Callers see no signature changes. play(), pause(), stop(), isStopped(), getStartTime(), getEndTime() and the PlayListener callbacks keep their forms. PreviewFragment and TimeLineFragment keep compiling, and their normal flows behave the same. The differences a caller would notice are all intended: resume is correct after a zoom, resume survives a configuration change, playback never resumes outside the current markers, and a listener-less fragment no longer resumes at the range end.

A test should pin down several things. Pause, zoom, and resume should land on the same millisecond. A saved and restored paused fragment should resume from the saved time. A restored stopped fragment should start fresh. Resuming after moving the end marker before the pause point should start at the start marker. Reaching the end with no listener should leave nothing to resume. A pause() call while idle after a restore should keep the restored resume point.

@@ -31,10 +31,16 @@
     private Integer startPos;
     private Integer endPos;
     /**
-     * Pixel position where playback paused; 0 makes play() start fresh through the hidden play
-     * button.
-     */
-    private Integer lastPosition = 0;
+     * Value of lastPositionMsec while there is no paused position to resume from.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Time in milliseconds where playback paused, or NO_RESUME_POSITION, which makes play() start
+     * fresh through the hidden play button. Kept in milliseconds rather than pixels so that it
+     * survives zooming and a restore of the fragment; play() converts it when resuming.
+     */
+    private int lastPositionMsec = NO_RESUME_POSITION;
 
     /**
      * False from onPlay until stop or resetPos; while true, handlePause does nothing.
@@ -111,18 +117,49 @@
 
     public void play() {
 
-        // Resumes from the saved pixel position after a pause; otherwise the hidden play button's
-        // click starts playback the base class's way.
-        if (lastPosition >0) {
-
-            onPlay(lastPosition);
+        // Resumes from the saved time after a pause, converted to pixels at the current zoom, as
+        // long as it still lies inside the trim range; otherwise the hidden play button's click
+        // starts playback the base class's way.
+        int resumePixels = getResumePixels();
+
+        if (resumePixels >= 0) {
+
+            onPlay(resumePixels);
         }
         else {
 
+            lastPositionMsec = NO_RESUME_POSITION;
             mPlayButton.callOnClick();
         }
     }
 
+    /**
+     * Gives the saved resume time in pixels at the current zoom, or -1 when there is nothing to
+     * resume, the waveform is not ready yet, or the markers were moved so that the time no longer
+     * lies from the start marker up to, but not including, the end marker.
+     */
+    private int getResumePixels() {
+
+        if (lastPositionMsec == NO_RESUME_POSITION) {
+
+            return -1;
+        }
+
+        if (mWaveformView == null || !mWaveformView.isInitialized()) {
+
+            return -1;
+        }
+
+        int pixels = mWaveformView.millisecsToPixels(lastPositionMsec);
+
+        if (pixels < mStartPos || pixels >= mEndPos) {
+
+            return -1;
+        }
+
+        return pixels;
+    }
+
     public void pause() {
 
         handlePause();
@@ -140,8 +177,8 @@
                 mPlayer.pause();
             }
 
-            // Without an initialized waveform no position can be converted, so playback is treated
-            // as ended and the resume point is cleared.
+            // Without an initialized waveform there is no trim range to resume inside, so playback
+            // is treated as ended and the resume point is cleared.
             if (mWaveformView == null || (!mWaveformView.isInitialized())) {
 
                 mIsPlaying = false;
@@ -156,10 +193,23 @@
                 return;
             }
 
-            // Milliseconds from the player become pixels, the unit play() later passes back to
-            // onPlay.
-            lastPosition = mPlayer.getCurrentPosition();
-            lastPosition = mWaveformView.millisecsToPixels(lastPosition);
+            // A pause while nothing plays, such as right after a restore, keeps the saved resume
+            // point instead of taking the idle player's position.
+            if (!mIsPlaying) {
+
+                enableDisableButtons();
+
+                if (playListener != null) {
+
+                    playListener.onPause();
+                }
+
+                return;
+            }
+
+            // The paused time stays in milliseconds, the unit the player reports; play() turns it
+            // into pixels only when resuming, at whatever zoom is current then.
+            lastPositionMsec = mPlayer.getCurrentPosition();
             mIsPlaying = false;
             enableDisableButtons();
 
@@ -167,12 +217,9 @@
             // 5000 ms counts as reaching the end of the range, not as a user pause.
             if (mPlayer.getCurrentPosition() + mPlayStartOffset >= mPlayEndMsec) {
 
-
-                if (playListener != null) {
-
-                    resetPos();
-                }
-
+                // Nothing is left to resume at the end of the range, with or without a listener;
+                // resetPos tells the listener only if one is set.
+                resetPos();
             }
             // pause from user
             else {
@@ -240,7 +287,7 @@
         }
 
         stopped = true;
-        lastPosition = 0;
+        lastPositionMsec = NO_RESUME_POSITION;
     }
 
     @Override
@@ -285,7 +332,7 @@
         }
 
         stopped = true;
-        lastPosition = 0;
+        lastPositionMsec = NO_RESUME_POSITION;
     }
 
     public boolean isStopped() {
@@ -337,6 +384,17 @@
         bundle.putString("startTime", mStartText.getText().toString());
         bundle.putString("endTime", mEndText.getText().toString());
 
+        // The resume point goes along in milliseconds; while the player is running, the time it
+        // has reached replaces an older pause point, so a restore continues from there.
+        int resumeMsec = lastPositionMsec;
+
+        if (!stopped && mPlayer != null && mPlayer.isPlaying()) {
+
+            resumeMsec = mPlayer.getCurrentPosition();
+        }
+
+        bundle.putInt("resumeMsec", resumeMsec);
+
         mLoadingKeepGoing = false;
 
 
@@ -381,6 +439,12 @@
             stopped = savedInstanceState.getBoolean("stopped");
             startVal = savedInstanceState.getString("startTime");
             endVal = savedInstanceState.getString("endTime");
+
+            // A paused fragment gets back the time it paused at; a stopped one has nothing to
+            // resume, whatever the bundle holds.
+            lastPositionMsec = stopped
+                    ? NO_RESUME_POSITION
+                    : savedInstanceState.getInt("resumeMsec", NO_RESUME_POSITION);
 
         }
     }
